Taps on the sudoku play screen can take effect in a different order from the one the player made them in. Every tap starts its own background work, so selecting a cell and quickly entering a number can put the number in the cell selected before, and a slower, older result can replace a newer grid on screen. Game actions, including the initial load, should be applied one at a time in the order they were requested, each performed once. Taps must never block the UI or be dropped, and the two-second display of a resolved grid must not hold up later taps.

Every game callback here has the same shape: it launches a new coroutine on the io dispatcher, calls a use case and copies the returned game into the state. The launches are independent of each other. Nothing says that the coroutine launched first runs first, or that it finishes before the next one begins. The io dispatcher is presumably backed by several threads, so two quick taps can run at the same time or swap places.

The clearest consequence is in onCaseSelected followed by onNumberSelected. The number handler passes only the number to its use case, not a column and row, so the target cell must come from game data the use cases share, probably a stored current game. If the number coroutine gets ahead of the selection coroutine, the number goes to whatever cell was selected earlier. The player sees a digit land in the wrong place although both taps were correct.

The second consequence is stale results. In onInvertRequested the game is computed first and stored afterwards, and no victory check follows. If two inversions overlap, the later one can store its game first and the earlier one can then store its older game on top. The state then disagrees with what the use cases hold, and nothing corrects it until another action happens. Number entry and the check mode toggle have the same gap, though their following victory check probably hides it soon after.

The third weakness is the use case calls made inside the update lambda, in the selection, clear, resolve and start paths and in every victory check. MutableStateFlow.update retries its lambda when another writer changes the value in between, so under contention a clear or a selection can run more than once. The number handler already computes its result outside the lambda for exactly this reason, but the other handlers do not follow it consistently.

I want one ordering rule instead of separate repairs. Each callback places its work in an unlimited channel, and a single consumer takes the items out one by one. The callbacks put their work in synchronously, on the thread that calls them, so the order in the queue is the order of the calls. With one consumer there is also just one writer of the model at a time, which removes stale overwrites and contention retries together.

A Mutex around each handler body is the obvious alternative, and it is not enough. It would stop two handlers from overlapping, but each coroutine would still have to be dispatched before it could ask for the lock, and that dispatch is where the order is lost. A number could still take the lock before the selection that preceded it. The order has to be fixed before any dispatch happens, and a synchronous trySend does that.

Take a player who has cell (0, 0) selected, taps the cell at column 2, row 3, and immediately taps 5. Today two coroutines start, and if the second runs first, toggleSudokuCaseUseCase(5) is called while the selection is still (0, 0), and only then selectSudokuCaseUseCase(2, 3). With the queue, selectSudokuCaseUseCase(2, 3) completes and its game is stored before toggleSudokuCaseUseCase(5) is called at all. The victory check for the 5 then follows within the same queued item.

Take two quick inversions as the other example, where the first call returns game A and the second returns game B. Today B can be stored first and A second, leaving the screen on A for good. With the queue, the first inversion stores A before the second one asks for its game, so the state goes from A to B and ends on B.

Resolving needs separate care. Today it stores the resolved grid, waits 2000 ms and then stores the victory-check result, all in one coroutine. Running that whole sequence as a single queued item would freeze every later tap for two seconds, which would be a regression. So the queued part ends once the resolved grid is stored, the wait happens in a coroutine of its own, and the final check joins the queue when the wait is over. A tap made during the wait is handled straight away, as it is today, and the check then runs after it. The resolver flag is still read at once, when the callback is called.

start() belongs in the same queue. It replaces the whole SudokuPlayState with a freshly read game, so if it overlaps with an action it can put an older game back over a newer one. The Android view model calls start() and supplies viewModelScope, and neither of those has to change. The fields that start() sets keep their values, and only the time at which it runs relative to other actions is settled.

Failure needs thought, because a single consumer loop could turn one failing use case into a dead screen. If the loop ran the actions directly, an exception would end the loop. I therefore launch each action as its own coroutine in the injected scope and have the loop join it. An exception then reaches the scope as it does today, and under a supervising scope such as viewModelScope a failed action does not by itself stop the ones behind it.

The channel is unlimited because taps come from a person and the queue stays short in practice. A bounded channel would force a choice between suspending in a callback and losing a tap, and both are wrong here. The cost I accept is that a slow use case now delays the actions behind it. That is the meaning of ordered handling, and it affects only game actions: navigation goes through handle straight to the action handler. When the scope is cancelled the consumer stops with it, so queued work is not run after that.

The victory check is the same few lines in four handlers, and each copy calls the use case inside update. Since the resolve path now also needs that check as a separate queued item, I give it one private function that computes the game first and stores it once. Collectors may still see the toggled or cleared game before the check's result, because the two stores remain separate. The public surface and the handler signatures stay as they are, so the method references given to the mapper still fit.

A test should pin the order with a use case fake that suspends: hold the selection, request a number, and assert that the toggle is not called until the selection is released. A second test should hold the first of two inversions and assert that the state ends on the second game. A third should resolve, enter a number before 2000 ms of virtual time have passed, and assert that the number is handled immediately and that one more victory check follows after the wait. Existing tests that advance their dispatcher until it is idle probably keep passing, but that has to be checked, since each action now takes an extra dispatch through the consumer.

@@ -1,9 +1,10 @@
 /*
  * Runs a sudoku play screen by keeping one SudokuPlayState in a MutableStateFlow and exposing it,
  * mapped through SudokuPlayScreenMapper, as a StateFlow of scaffold properties. Each UI callback
- * launches a coroutine on the io dispatcher, calls a domain use case and copies the returned game
- * into the state. Four of the six game actions then run the victory-check use case and store its
- * result as the game. start() must be called to replace the loading state with the current game.
+ * queues one action, and a single consumer runs the queued actions one at a time, in call order, on
+ * the io dispatcher. An action calls a domain use case and copies the returned game into the state.
+ * Four of the six game actions then run the victory-check use case and store its result as the
+ * game. start() must be called to replace the loading state with the current game.
  * Navigation actions bypass the state and go straight to the injected ActionHandler.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudokuplay
@@ -24,6 +25,7 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.ActionHandler
 import com.talviren.radio.francebleu.android.present.common.navigation.EventActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,8 +44,14 @@
 ) : EventActionHandler {
 
     /**
-     * Every handler writes only through update on this flow, so each change re-emits and is
-     * re-mapped for the UI.
+     * Holds the requested actions in the order the callbacks were called. It is unlimited, so a
+     * callback never waits and no tap is dropped while an earlier action is still running.
+     */
+    private val gameActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Written only by queued actions, so there is one writer at a time; each change re-emits and
+     * is re-mapped for the UI.
      */
     private val model: MutableStateFlow<SudokuPlayState> = MutableStateFlow(SudokuPlayState(true))
 
@@ -59,6 +67,19 @@
             started = SharingStarted.Eagerly,
             initialValue = sudokuGameScreenMapper.mapShimmer(this),
         )
+
+    /**
+     * The only consumer of gameActions: it waits for each action to end before taking the next.
+     */
+    init {
+        scope.launch(dispatchers.io) {
+            for (action in gameActions) {
+                // Each action runs in its own coroutine of scope, so a failure is reported there
+                // and does not break out of this loop by itself.
+                scope.launch(dispatchers.io) { action() }.join()
+            }
+        }
+    }
 
     /**
      * The mapper gets method references, so taps in the built UI call back into the handlers
@@ -79,65 +100,60 @@
 
     /**
      * Builds a fresh SudokuPlayState instead of copying, so every earlier field is replaced; the
-     * resolver flag read here sets modeResolveEnable.
+     * resolver flag read here sets modeResolveEnable. It is queued like the game actions, so it
+     * cannot put an older game back over the result of a later action.
      */
     fun start() {
-        scope.launch(dispatchers.io) {
-            model.update {
-                SudokuPlayState(
-                    loading = false,
-                    sudokuGame = useCases.currentSudokuGameUseCase(),
-                    modeResolveEnable = useCases.debugAppBuildConfigUseCase
-                        .sudokuResolverEnabled(),
-                )
-            }
+        enqueue {
+            val startedState = SudokuPlayState(
+                loading = false,
+                sudokuGame = useCases.currentSudokuGameUseCase(),
+                modeResolveEnable = useCases.debugAppBuildConfigUseCase
+                    .sudokuResolverEnabled(),
+            )
+            model.update { startedState }
         }
     }
 
     @VisibleForTesting
     internal fun onCaseSelected(col: Int, row: Int) {
         // Only changes the selected cell, so unlike number entry it skips the victory check.
-        scope.launch(dispatchers.io) {
-            model.update { state ->
-                state.copy(sudokuGame = useCases.selectSudokuCaseUseCase(col, row))
+        enqueue {
+            val selectedGame = useCases.selectSudokuCaseUseCase(col, row)
+            model.update { state ->
+                state.copy(sudokuGame = selectedGame)
             }
         }
     }
 
     @VisibleForTesting
     internal fun onNumberSelected(number: Int) {
-        scope.launch(dispatchers.io) {
-            // The toggle runs before update, outside its lambda, so it is called once even if
-            // update retries the lambda after a concurrent change.
+        enqueue {
             val toggledGame = useCases.toggleSudokuCaseUseCase(number)
             model.update { state ->
                 state.copy(sudokuGame = toggledGame)
             }
             // A second, separate update stores the victory-check result, so collectors may see the
             // toggled game before it is replaced.
-            model.update { state ->
-                state.copy(sudokuGame = useCases.hasVictorySudokuUseCase())
-            }
+            checkVictory()
         }
     }
 
     @VisibleForTesting
     internal fun onCheckModeToggle() {
-        scope.launch(dispatchers.io) {
+        enqueue {
             // Same toggle-then-victory-check order as number entry, applied to check mode.
             val toggledGame = useCases.toggleSudokuCheckModeUseCase()
             model.update { state ->
                 state.copy(sudokuGame = toggledGame)
             }
-            model.update { state ->
-                state.copy(sudokuGame = useCases.hasVictorySudokuUseCase())
-            }
+            checkVictory()
         }
     }
 
     @VisibleForTesting
     internal fun onInvertRequested() {
-        scope.launch(dispatchers.io) {
+        enqueue {
             // Inverting is stored as is; no victory check follows.
             val invertedGame = useCases.invertSudokuCaseUseCase()
             model.update { state ->
@@ -154,29 +170,29 @@
             .sudokuResolverEnabled().not()
         ) return
 
-        scope.launch(dispatchers.io) {
-            model.update { state ->
-                state.copy(sudokuGame = useCases.resolveGridUseCase())
-            }
-            // Keeps the resolved grid in the state for 2000 ms before the victory-check result
-            // replaces it.
-            delay(2000)
-            model.update { state ->
-                state.copy(sudokuGame = useCases.hasVictorySudokuUseCase())
+        enqueue {
+            val resolvedGame = useCases.resolveGridUseCase()
+            model.update { state ->
+                state.copy(sudokuGame = resolvedGame)
+            }
+            // Leaves the resolved grid on screen for 2000 ms before the victory check is queued.
+            // The wait has its own coroutine, so actions requested meanwhile are not held up.
+            scope.launch(dispatchers.io) {
+                delay(2000)
+                enqueue { checkVictory() }
             }
         }
     }
 
     @VisibleForTesting
     internal fun clearCurrentCase() {
-        scope.launch(dispatchers.io) {
+        enqueue {
             // Clearing a cell is followed by the victory check, the same as entering a number.
-            model.update { state ->
-                state.copy(sudokuGame = useCases.clearSudokuCaseUseCase())
-            }
-            model.update { state ->
-                state.copy(sudokuGame = useCases.hasVictorySudokuUseCase())
-            }
+            val clearedGame = useCases.clearSudokuCaseUseCase()
+            model.update { state ->
+                state.copy(sudokuGame = clearedGame)
+            }
+            checkVictory()
         }
     }
 
@@ -184,6 +200,25 @@
      * Delegates unchanged, so navigation does not touch model.
      */
     override fun handle(action: Action) = actionHandler.handle(action)
+
+    /**
+     * Fixes the place of action in the queue before returning, so the order of calls is kept
+     * whatever the dispatcher does. An action must call its use case outside the update lambda,
+     * which may be retried, and must not wait for long, as it holds up the actions behind it.
+     */
+    private fun enqueue(action: suspend () -> Unit) {
+        gameActions.trySend(action)
+    }
+
+    /**
+     * Stores the victory-check result as the game. Call it only from a queued action.
+     */
+    private suspend fun checkVictory() {
+        val checkedGame = useCases.hasVictorySudokuUseCase()
+        model.update { state ->
+            state.copy(sudokuGame = checkedGame)
+        }
+    }
 
     /**
      * Groups the use cases into one constructor argument; debugAppBuildConfigUseCase is read both
